When a WebView has to be replaced, for instance because its render process is gone, everything configured through the settings object stays behind on the old view. The object remains bound to the first view, and some of what it set, such as geolocation, app cache, JavaScript interfaces, background colour and the long-click and download listeners, cannot be read back from the platform. Owners have to repeat every call by hand, and a forgotten one fails silently. A settings object should be able to switch to a replacement view and bring its whole configuration along, while existing calls keep working as they do now.

The constructor takes one WebView, keeps it in webView and reads webSettings from it. Nothing ever assigns either field again, and the field comment says so: the settings are cached at construction and never replaced. That is fine as long as a view lives as long as its owner, but on Android it often does not. A view whose render process has gone cannot be used again, and the owner has to build another one.

At that moment the present object is of no help. It still points at the dead view, and a new SysWebSettings around the new view starts from platform defaults. The owner has to remember every call made earlier, in whatever part of the program made it, and repeat it. Nothing complains if one is missed: the page simply renders in the wrong colour, or a script calls an interface that is not there.

The configuration falls into two groups. WebSettings has getters for most of its values, so the old settings object can be asked for them at the time of the switch. It has none for the app cache size, path and switch, nor for the geolocation switch and database path. The view itself has no useful getter for its JavaScript interfaces, its background colour, its long-click listener or its download listener. Those can only be carried over if this class remembers them when they are set.

That gives the shape of the solution. I add moveToView(WebView replacement), which copies the readable values from the old WebSettings to the new one, applies the remembered ones, installs the view-side state and only then reassigns webView and webSettings. Assigning last matters: if a platform call throws half way, the object is still bound consistently to the previous view and not to a mixture of the two.

I considered recording every value, readable or not, in fields. That would touch every setter in the class and create a second truth next to WebSettings, which clamps some values such as font sizes. Reading from the old settings gives what is really in force, and it also picks up values that other code set on the same WebSettings directly. So I remember only what the platform cannot tell me.

The other alternative is a method that fills a second settings object and leaves this one alone. It would help less, because any code holding a reference to this object would go on configuring the discarded view. Rebinding keeps those references useful. The constructor stays as it is, so SysWebViewDelegate, which does return new SysWebSettings(webView), compiles and gets the same object as today. One consequence needs care: the remembered values belong to the object, not to the view. An owner that wants to move a view has to keep one settings object and configure through it, and whether the delegate's callers already do so still has to be checked.

For the remembered scalars I use boxed types, so that null means never set. This is not a nicety. Geolocation is on by default in the platform, so a plain boolean field starting at false would switch it off on the replacement for an owner who never touched it. With Boolean, an unset value is skipped and the new view keeps its own default. The same reasoning covers the cache size, where zero is a legitimate argument, and the background colour, where zero is fully transparent.

The user agent needs one small exception in the copying. The getter returns the platform's default string when nobody has set one, and writing that string back would turn a default into an explicit override. I therefore set it only when the two views disagree. The mixed content mode is the other special case: its getter exists only from Lollipop on, and a switch calls it whether or not the owner ever used that option. I do not know the minimum platform version the program supports, so I put that pair behind a version check.

The download listener holds the trap in this work. The anonymous DownloadListener reads webView.getOriginalUrl() when a download starts, and webView there is the field. Today the field never changes, so that is correct. Once it can change, the listener left on the old view would report the new view's address. I move the installation into a helper that takes the view as a final parameter and reads the URL from that parameter, so each listener stays tied to the view it was installed on.

An example makes this concrete. Suppose the first view has the original URL A, a callback is set, the object moves to a second view with original URL B, and a late download starts on the first view. If the present listener body met a changed field, the callback would receive B as its last argument. With the listener bound to its own view it receives A, and a download on the second view gives B.

A second example shows the switch as a whole. The owner calls setGeolocationEnabled(false), adds an interface under the name "bridge" and sets the background to 0xFF000000. Under the present lines the only route is new SysWebSettings(second), after which the second view has geolocation at the platform default, no "bridge" and its own background, until each call is repeated. Under the new lines moveToView(second) applies false, the same object under "bridge" and the same colour, and a later setBackgroundColor on this object reaches the second view.

JavaScript interfaces go in a map by name, so adding a name twice leaves the latest object and removing a name forgets it; a removed interface must not come back on the replacement. Insertion order is kept so that the replay is predictable. Interfaces become visible only from the next page load, so the method's comment tells owners to call it before the replacement loads anything. For long clicks I store the listener when enabled is true and null otherwise, and pass the stored value to the view, which gives the same result as the two branches do now.

Some things stay out on purpose. Content debugging and cookies are process-wide according to the class comment, so there is nothing to carry. The loaded page and the history are not settings. I also leave the old view as it is: its owner has to destroy it anyway, and taking listeners off a view that may be half dead buys little. Moving before that destruction is the safer order, because the old settings are still read, and the comment says so. Moving to the view already in use returns at once. The class comment and the field comment both claim a fixed binding, so both have to change.

Tests need a real or simulated WebView. They should pin down that each remembered value reaches the replacement, that unset ones are never written to it, that a removed interface and a cleared long-click listener do not reappear, that setters after the switch touch only the new view, and that each view's downloads report that view's own original URL. A second move in a row is worth covering too, since the remembered values must survive the first one. The existing setters should show the same platform calls as before.

@@ -2,11 +2,13 @@
  * Implements the platform-neutral WebViewSettings interface on top of one system WebView and its
  * WebSettings. Most methods pass their argument straight to WebSettings. Some act on the WebView
  * itself (JavaScript interfaces, background colour, long-click and download listeners), and two
- * reach process-wide state: content debugging and cookies. The settings object is read once in the
- * constructor, so every call affects that one view.
+ * reach process-wide state: content debugging and cookies. Every call affects the one view this
+ * object is bound to at that moment. moveToView() binds it to a replacement view and carries the
+ * configuration over; values the platform has no getter for are remembered here for that purpose.
  */
 package com.galvonex.web.sys;
 
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -16,10 +18,13 @@
 import com.galvonex.web.view.LongClickListener;
 import com.galvonex.web.view.WebViewSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SysWebSettings implements WebViewSettings {
     /**
-     * Cached from webView.getSettings() at construction and never replaced, so it always belongs
-     * to the same view.
+     * Taken from webView.getSettings() at construction and again in moveToView(), so it always
+     * belongs to the current view.
      */
     private WebSettings webSettings;
     /**
@@ -27,10 +32,111 @@
      * and JavaScript interfaces.
      */
     private WebView webView;
+    /**
+     * Values set through this object that WebSettings cannot report back. Null means never set, in
+     * which case a replacement view keeps its own default.
+     */
+    private Long appCacheMaxSize;
+    private String appCachePath;
+    private Boolean appCacheEnabled;
+    private Boolean geolocationEnabled;
+    private String geolocationDatabasePath;
+    /**
+     * State installed on the view itself through this object, remembered for the same reason.
+     */
+    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<String, Object>();
+    private Integer backgroundColor;
+    private LongClickListener longClickListener;
+    private DownloadCallback downloadCallback;
 
     public SysWebSettings(WebView webView) {
         this.webView = webView;
         this.webSettings = webView.getSettings();
+    }
+
+    /**
+     * Binds this object to the given view and gives that view the configuration of the one used so
+     * far. Later calls on this object affect only the replacement.
+     *
+     * Call it before the replacement loads its first page, because JavaScript interfaces only reach
+     * pages loaded afterwards, and before the previous view is destroyed, because its settings are
+     * still read here. The previous view is left as it is and stays the owner's to destroy. The
+     * loaded page and the history are not carried over.
+     */
+    public void moveToView(WebView replacement) {
+        if (replacement == webView) {
+            return;
+        }
+        WebSettings target = replacement.getSettings();
+        copyReadableSettings(webSettings, target);
+        applyRememberedSettings(target);
+        applyViewState(replacement);
+        // Rebind last, so that a failure above leaves this object on the previous view.
+        webView = replacement;
+        webSettings = target;
+    }
+
+    private static void copyReadableSettings(WebSettings from, WebSettings to) {
+        to.setJavaScriptEnabled(from.getJavaScriptEnabled());
+        // Written only when it differs, so that a default user agent does not become an override.
+        String userAgentString = from.getUserAgentString();
+        if (!to.getUserAgentString().equals(userAgentString)) {
+            to.setUserAgentString(userAgentString);
+        }
+        to.setSupportZoom(from.supportZoom());
+        to.setBuiltInZoomControls(from.getBuiltInZoomControls());
+        to.setDisplayZoomControls(from.getDisplayZoomControls());
+        to.setUseWideViewPort(from.getUseWideViewPort());
+        to.setLoadWithOverviewMode(from.getLoadWithOverviewMode());
+        to.setLayoutAlgorithm(from.getLayoutAlgorithm());
+        to.setSavePassword(from.getSavePassword());
+        to.setAllowFileAccess(from.getAllowFileAccess());
+        to.setAllowFileAccessFromFileURLs(from.getAllowFileAccessFromFileURLs());
+        to.setAllowUniversalAccessFromFileURLs(from.getAllowUniversalAccessFromFileURLs());
+        to.setMediaPlaybackRequiresUserGesture(from.getMediaPlaybackRequiresUserGesture());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            to.setMixedContentMode(from.getMixedContentMode());
+        }
+        to.setMinimumFontSize(from.getMinimumFontSize());
+        to.setMinimumLogicalFontSize(from.getMinimumLogicalFontSize());
+        to.setDefaultFontSize(from.getDefaultFontSize());
+        to.setDefaultFixedFontSize(from.getDefaultFixedFontSize());
+        to.setDomStorageEnabled(from.getDomStorageEnabled());
+        to.setDatabaseEnabled(from.getDatabaseEnabled());
+        to.setCacheMode(from.getCacheMode());
+    }
+
+    private void applyRememberedSettings(WebSettings target) {
+        if (appCacheMaxSize != null) {
+            target.setAppCacheMaxSize(appCacheMaxSize);
+        }
+        if (appCachePath != null) {
+            target.setAppCachePath(appCachePath);
+        }
+        if (appCacheEnabled != null) {
+            target.setAppCacheEnabled(appCacheEnabled);
+        }
+        if (geolocationEnabled != null) {
+            target.setGeolocationEnabled(geolocationEnabled);
+        }
+        if (geolocationDatabasePath != null) {
+            target.setGeolocationDatabasePath(geolocationDatabasePath);
+        }
+    }
+
+    private void applyViewState(WebView target) {
+        for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+            target.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        if (backgroundColor != null) {
+            target.setBackgroundColor(backgroundColor);
+        }
+        if (longClickListener != null) {
+            target.setOnLongClickListener(longClickListener);
+        }
+        if (downloadCallback != null) {
+            installDownloadListener(target, downloadCallback);
+        }
     }
 
     @Override
@@ -142,16 +248,19 @@
     @Override
     public void setAppCacheMaxSize(long size) {
         webSettings.setAppCacheMaxSize(size);
+        appCacheMaxSize = size;
     }
 
     @Override
     public void setAppCachePath(String appCachePath) {
         webSettings.setAppCachePath(appCachePath);
+        this.appCachePath = appCachePath;
     }
 
     @Override
     public void setAppCacheEnabled(boolean enabled) {
         webSettings.setAppCacheEnabled(enabled);
+        appCacheEnabled = enabled;
     }
 
     @Override
@@ -162,11 +271,13 @@
     @Override
     public void setGeolocationEnabled(boolean enabled) {
         webSettings.setGeolocationEnabled(enabled);
+        geolocationEnabled = enabled;
     }
 
     @Override
     public void setGeolocationDatabasePath(String databasePath) {
         webSettings.setGeolocationDatabasePath(databasePath);
+        geolocationDatabasePath = databasePath;
     }
 
     @Override
@@ -185,6 +296,7 @@
     @Override
     public void removeJavascriptInterface(String interfaceName) {
         webView.removeJavascriptInterface(interfaceName);
+        javascriptInterfaces.remove(interfaceName);
     }
 
     @Override
@@ -192,32 +304,37 @@
         // The object becomes visible to page JavaScript under the given name, starting from the
         // next page load.
         webView.addJavascriptInterface(object, name);
+        javascriptInterfaces.put(name, object);
     }
 
     @Override
     public void setBackgroundColor(int color) {
         webView.setBackgroundColor(color);
+        backgroundColor = color;
     }
 
     @Override
     public void setWebViewClient(boolean enabled, LongClickListener clickListener) {
         // Installs clickListener as the view's long-click listener when enabled; otherwise it
         // clears the listener with null, so calling with false removes a listener set earlier.
-        if (enabled) {
-            webView.setOnLongClickListener(clickListener);
-        } else {
-            webView.setOnLongClickListener(null);
-        }
+        longClickListener = enabled ? clickListener : null;
+        webView.setOnLongClickListener(longClickListener);
     }
 
     @Override
     public void setDownloadListener(final DownloadCallback callback) {
-        webView.setDownloadListener(new DownloadListener() {
+        downloadCallback = callback;
+        installDownloadListener(webView, callback);
+    }
+
+    private static void installDownloadListener(final WebView view, final DownloadCallback callback) {
+        view.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Adds webView.getOriginalUrl(), read when the download starts, so the callback
-                // learns which page started the download besides the five platform values.
-                callback.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength, webView.getOriginalUrl());
+                // Adds view.getOriginalUrl(), read when the download starts, so the callback learns
+                // which page started the download besides the five platform values. The view is the
+                // one the listener sits on, even after this object has moved to another.
+                callback.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength, view.getOriginalUrl());
             }
         });
     }
